The player bridge swallows failures without a trace in several places. Remote errors from the current-index, current-audio, current-record-id and both enqueue calls are dropped without logging. Enqueue requests made before the service is bound vanish without a word. The bind and unbind lifecycle, where the shared service handle is set and cleared, leaves no record at all, although a log tag is already declared for this class.

When playback misbehaves, the log should show why: a failed bind, a lost connection, a dropped enqueue or a swallowed remote error. Return values and behaviour must stay exactly as they are.

The class is a static facade over one shared `service` handle. Most wrappers follow the same shape: check `service` for null, call through, and on `RemoteException` either print the stack trace or ignore it. A `logTag` constant is declared at the top of the class but nothing uses it. The only diagnostics are the `printStackTrace` calls, which go to stderr rather than the tagged log.

Some paths are silent. `getCurrentIndex` catches `RemoteException ignored` and returns -1. `getCurrentAudio` does the same and returns null. `enqueueRecord` and `enqueueAll` ignore failures, and `enqueueRecord`'s javadoc says so. `getCurrentRecordId` catches any `Exception` and returns -1. From the caller's side, -1 or null after a dying binder looks exactly like "nothing is playing". If `PlayerDetailActivity` sees -1 from `getCurrentRecordId`, it decides the record is not current and re-enqueues it through `enqueueRecord`. If that enqueue also fails silently, the screen never starts playback and nothing in the log explains why.

The lifecycle is silent too. `bind` can return null when `bindService` returns false, and `MusicPlayerService` stores that null in its `sBindings` map without checking. `startService` can return no component if the service cannot be resolved. `onServiceDisconnected` clears `service` after the caller is notified. `unbind` clears `service` only when `connections` becomes empty. Each of these changes whether every wrapper works or silently does nothing, and none leaves a trace.

I will use `android.util.Log` with the existing `logTag`, since that is what the tag was declared for. I will add one private helper, `logSwallowed(operation, e)`, that writes a warning with the throwable attached. Each formerly ignored catch then records the same way, and the message names the wrapper that failed. The helper is private, so no caller sees a new name. The catches that already print stack traces stay as they are. Converting all of them is a broader cleanup, and this task targets the places that leave no trace at all.

I considered replacing the `ignored` catches with `e.printStackTrace()` to match their neighbours. That would follow the file's most common style. But stderr output from an app process is easy to miss and carries no tag, and the declared `logTag` shows the intent was tagged logging. The helper keeps each call site to one line, and a later pass can move the existing `printStackTrace` sites onto it.

Return values must not change. In `getCurrentIndex`, `getCurrentAudio` and `getCurrentRecordId`, the catch still falls through to the same default: -1, null and -1. Only the exception variable is renamed from `ignored` to `e` and passed to the helper. Take a binder that throws `RemoteException` on `getCurrentIndex`. Today the method returns -1 with nothing logged. Afterwards it still returns -1, and a warning "getCurrentIndex failed on the player service" appears with the stack trace. The comment above `getCurrentIndex` says remote failures are "swallowed silently here". That becomes false, so I will reword it to say they are logged and still answered with -1.

`getCurrentRecordId` catches plain `Exception`, so it also absorbs a `NullPointerException`. That can happen if the service reports a current audio on the first check and none on a later one, because it asks three times. Logging that case gives a useful hint about such races without changing the -1 result.

For the two enqueue methods I will add an `else` branch that logs when `service` is null. These are user-initiated actions: a record the user expects to hear. Dropping them silently is the most confusing failure here. I will not log the null path of the read-only queries such as `getQueueSize` or `isPlaying`. Those are polled often, for example while a progress display refreshes, so logging there would flood the log. `PlayerDetailActivityTest` also clears `connections` and calls `getQueueSize` with no service, and on a plain JVM test classpath `android.util.Log` may well not be stubbed. Keeping logging off that path avoids any risk to that test. I will replace the enqueue javadoc that says failures are ignored without logging, since it would become false.

In the connection callbacks, `onServiceConnected` will log which component connected and whether a caller callback is being forwarded. If `fromBinder` yields null, it will log a warning instead, because then every wrapper keeps doing nothing even though a connection exists. I cannot be sure `fromBinder` ever returns null, but the check costs nothing. `onServiceDisconnected` will log a warning with the component name and the number of recorded bindings. A lost connection while bindings remain explains a sudden silence in playback.

In `bind`, I will log when binding is redirected through a parent activity. That changes which context owns the token, which matters when a child activity later unbinds. I will keep the `ComponentName` that `startService` already returns and warn if it is null. The call is the same; only its result is now kept. When `bindService` returns false, I will warn that a null token is being handed back. On success, a debug line gives the token and the new size of `connections`. `ComponentName` is already imported, so only the `Log` import is needed. The unchecked `Activity` cast stays exactly as it is; making it safe would change behaviour for a non-Activity context, which is outside this task.

In `unbind`, a null token gets a debug line, because that is the expected outcome after a failed bind. A token with no recorded connection gets a warning, because it means a double unbind or an entry removed elsewhere, as `PlayerDetailActivityTest` does with `connections.clear()`. After `unbindService`, the existing `isEmpty` check keeps its effect and gains two log lines, one per branch. With two tokens bound, unbinding the first logs "released one binding, 1 still held" and leaves `service` set. Unbinding the second logs that the last binding was released and clears `service`. That is the same state change as today, now visible.

No `Log` call can throw here. Messages are built from string concatenation, which handles a null `name` or `contextWrapper` by printing "null". Calling `connections.size()` on the `WeakHashMap` is safe, since the callbacks arrive on the main thread, the same as `bind` and `unbind`. Early returns, thrown exceptions and defaults stay where they were. The only caller-visible difference is the new log output.

A test for this should confirm that `getCurrentIndex`, `getCurrentAudio` and `getCurrentRecordId` return -1, null and -1 against a throwing service, as before. In an environment where `Log` is available, it should check that a warning under `logTag` is written. It should also cover `enqueueRecord` with `service` null: no exception, and a warning that names the record id. Finally, binding two tokens and unbinding both should leave `service` null only after the second unbind, as today.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean.PlayQueueAudioBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.player.MusicPlayerService;
@@ -30,6 +31,14 @@
 public class PlayManager {
 
     public static final String logTag = "打印--PlayManager";
+
+    /**
+     * Records a remote failure that the calling wrapper otherwise swallows, so a dead or
+     * misbehaving service leaves a trace in the log while the wrapper still returns its default.
+     */
+    private static void logSwallowed(String operation, Exception e) {
+        Log.w(logTag, operation + " failed on the player service", e);
+    }
 
     /**
      * Written only by `BasePresenter` callbacks and by `unbind`; every static wrapper below tests
@@ -109,6 +118,13 @@
             // Converts the raw binder into the player interface before forwarding, so the caller's
             // own `onServiceConnected` can already use the static wrappers.
             service = BaseMvpActivity2.OrderHolderDetailCallback.fromBinder(binder);
+            if (service == null) {
+                Log.w(logTag, "onServiceConnected: binder from " + name
+                        + " could not be converted, wrappers stay inactive");
+            } else {
+                Log.d(logTag, "onServiceConnected: " + name + ", forwarding to "
+                        + (connection != null ? connection.getClass().getName() : "no callback"));
+            }
             if (connection != null) {
                 connection.onServiceConnected(name, binder);
             }
@@ -121,6 +137,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(logTag, "onServiceDisconnected: connection to " + name + " lost, "
+                    + connections.size() + " binding(s) still recorded");
             if (connection != null) {
                 connection.onServiceDisconnected(name);
             }
@@ -285,12 +303,13 @@
 
     public static int getCurrentIndex() {
         // Returns -1 when unbound, so it cannot be mistaken for the first queue position; remote
-        // failures are swallowed silently here.
+        // failures are logged and also answered with -1.
         int currentIndex = -1;
         if (service != null) {
             try {
                 currentIndex = service.getCurrentIndex();
-            } catch (RemoteException ignored) {
+            } catch (RemoteException e) {
+                logSwallowed("getCurrentIndex", e);
             }
         }
         return currentIndex;
@@ -354,7 +373,8 @@
             if (service != null) {
                 currentAudio = service.getCurrentAudio();
             }
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            logSwallowed("getCurrentAudio", e);
         }
         return currentAudio;
     }
@@ -383,14 +403,18 @@
     }
 
     /**
-     * Failures are ignored without logging, unlike most wrappers here.
+     * Failures are logged and otherwise ignored. A call made while no service is bound is
+     * dropped, and the drop is logged with the record id.
      */
     public static void enqueueRecord(long recordId, String recordPath) {
         try {
             if (service != null) {
                 service.enqueueRecord(recordId, recordPath);
-            }
-        } catch (RemoteException ignored) {
+            } else {
+                Log.w(logTag, "enqueueRecord dropped for record " + recordId + ", service not bound");
+            }
+        } catch (RemoteException e) {
+            logSwallowed("enqueueRecord(" + recordId + ")", e);
         }
     }
 
@@ -400,8 +424,11 @@
                 // The service expects the queue first and the group id second, which is a
                 // different order from this method's parameters.
                 service.enqueueAll(playQueue, groupId, currentRecordId);
-            }
-        } catch (RemoteException ignored) {
+            } else {
+                Log.w(logTag, "enqueueAll dropped for group " + groupId + ", service not bound");
+            }
+        } catch (RemoteException e) {
+            logSwallowed("enqueueAll(" + groupId + ")", e);
         }
     }
 
@@ -440,7 +467,8 @@
             if (service != null && service.getCurrentAudio() != null && service.getCurrentAudio().getRecordId() != null) {
                 recordId = (service.getCurrentAudio().getRecordId());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logSwallowed("getCurrentRecordId", e);
         }
         return recordId;
     }
@@ -461,13 +489,18 @@
         // instead.
         Activity parent = activity.getParent();
         if (parent != null) {
+            Log.d(logTag, "bind: " + activity.getClass().getName()
+                    + " is embedded, binding through parent " + parent.getClass().getName());
             activity = parent;
         }
         ContextWrapper mServiceToken = new ContextWrapper(activity);
         // The service is started explicitly before binding because `bindService` below passes
         // flags 0, without `BIND_AUTO_CREATE`. Without this start, the binding would not create
         // the service.
-        mServiceToken.startService(new Intent(mServiceToken, MusicPlayerService.class));
+        ComponentName started = mServiceToken.startService(new Intent(mServiceToken, MusicPlayerService.class));
+        if (started == null) {
+            Log.w(logTag, "bind: startService returned no component for MusicPlayerService");
+        }
 
         // The presenter stores the application context, but the map key and the returned token use
         // `mServiceToken`, which is what `unbind` later needs.
@@ -477,8 +510,12 @@
             // The connection is recorded only when `bindService` returns true. A failed bind
             // leaves no entry and returns null, which `unbind` accepts as a no-op.
             connections.put(mServiceToken, tokenMusicSwitcher);
+            Log.d(logTag, "bind: bound via token " + mServiceToken + ", "
+                    + connections.size() + " binding(s) recorded");
             return new EventBus(mServiceToken);
         } else {
+            Log.w(logTag, "bind: bindService returned false for " + activity.getClass().getName()
+                    + ", returning null token");
             return null;
         }
 
@@ -486,6 +523,7 @@
 
     public static void unbind(EventBus eventBus) {
         if (eventBus == null) {
+            Log.d(logTag, "unbind: null token, nothing to release");
             return;
         }
         ContextWrapper contextWrapper = eventBus.wrapper;
@@ -493,13 +531,18 @@
         // calling `unbindService` twice.
         ServiceConnection realConnection = connections.remove(contextWrapper);
         if (realConnection == null) {
+            Log.w(logTag, "unbind: no connection recorded for token " + contextWrapper
+                    + ", already unbound or collected");
             return;
         }
         contextWrapper.unbindService(realConnection);
         // The shared handle is dropped only when the last binding goes. Example: with two tokens
         // bound, unbinding one keeps `service` set; unbinding the second sets it to null.
         if (connections.isEmpty()) {
+            Log.d(logTag, "unbind: last binding released, clearing service");
             service = null;
+        } else {
+            Log.d(logTag, "unbind: released one binding, " + connections.size() + " still held");
         }
     }
 
